The share list for a device shows every user the device is shared with, but there is no way to narrow it down. Once a device is shared with more than a handful of people, finding one person to manage or revoke means scrolling through every row. The list should be able to show only the users whose remark name or mobile number contains what the user typed, ignoring case, and show everyone again when the text is cleared. Taps must still pick the user actually shown in the tapped row, and setting a new list must keep working as today.

Today the adapter holds one list, `users`. `setUsers` stores the caller's list as is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every shared user is always shown. There is no notion of a query anywhere in the class. A screen that wants to offer search would have to build a filtered list itself and hand it to `setUsers`. It would then lose the full list the adapter was showing, and it would have to keep both in step every time the share list is reloaded.

What I want is for the adapter to own the narrowing. It should keep the full list it was given, keep a current query, and expose a derived list of the rows that match. The three read methods then work on that derived list. This is what makes positions line up. The activity takes `adapter.getItem(position)` when a row is clicked, and that position comes from what the list view shows. So `getItem` has to index the filtered list, not the full one. Keeping the name `users` for the shown list and adding `allUsers` for the source means `getCount`, `getItem` and `getView` need no change at all. I think that is the least risky shape.

I considered making the adapter implement Android's Filterable and returning a Filter. That is the textbook route, but Filter runs `performFiltering` on a worker thread and publishes results later. This adapter's data is a plain list that `setUsers` can replace at any time. An asynchronous filter would race with `setUsers`, and a result computed against an old list could overwrite a newer one. The shared-user list is small; it is the people a single device is shared with. Scanning it on the main thread is cheap. So I choose a synchronous public `setQuery(String)` that recomputes the matches and refreshes the list right away. A search box can call it from a text watcher.

Matching looks at the two fields the row already displays, `getRemarkName()` and `getMobile()`. Matching on anything else would confuse people, because a row would match for reasons they cannot see. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. That makes "mo" match "Mom" and stays independent of the device locale. Digits are unaffected by lower-casing, so mobile numbers match by plain substring. Either field may be null, so the helper treats a null field as not matching rather than throwing. These getters probably return String, since their results already go straight into `setText`, and I rely on that.

Take a list of two users: A with remark "Mom" and mobile "13800001111", and B with remark "Dad" and mobile "13900002222". Today `getCount` gives 2 whatever happens. With the new lines, `setQuery("mo")` leaves only A, so `getCount` is 1 and `getItem(0)` is A. `setQuery("0000")` matches both mobiles, so the count is 2 in the original order. `setQuery("  ")` and `setQuery(null)` both reduce to the empty query, so `users` becomes the full list again and the count is 2. A query like "xyz" gives a count of 0 and an empty list view.

The existing contract of `setUsers` needs care. Its comment promises that the caller's list is kept, not copied, so edits to it show after the next refresh, and that a null list shows as empty. With no query, `applyQuery` sets `users` to the very same `allUsers` reference, so both promises still hold exactly. A null list also goes straight through and `getCount` still reports 0. When a query is active, the shown list is a fresh `ArrayList` of matches. Edits to the caller's list then only show up once the matches are recomputed, which happens on the next `setUsers` or `setQuery` call. I rewrite that comment to say so, rather than leave a promise that is only half true. The constructor now starts `allUsers` as an empty list with `users` pointing at it, so an adapter with no data behaves as before.

A query survives `setUsers`. When the activity reloads the share list, perhaps after removing someone, the search the user typed stays applied to the new data. That is why `setUsers` runs `applyQuery` before notifying. The class header comment describes only `setUsers` and `getView`, so I extend it to mention the query and the fact that positions refer to the shown rows.

Besides the new `setQuery` and the two private helpers, the other changes are the `allUsers` and `query` fields, the constructor and `setUsers` bodies, and a `java.util.Locale` import. No public signature changes. `setUsers(result)`, `new ShareUserAdapter(getBaseContext())` and `getItem(position)` in the activity compile and behave as before as long as nobody sets a query.

A test should pin down several cases. With no query, `getItem` returns the caller's own elements and a null list gives a count of 0. A mixed-case query matches on remark name. A digit query matches on mobile. A user with a null remark name is skipped without an exception. A query set before `setUsers` is applied to the new list. Clearing the query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device is shared with, showing each user's remark name and mobile number from
- * SharedUserInfoBean. setUsers swaps in a new list and refreshes the list, and getView binds each
- * position through a holder cached in the row's tag.
+ * SharedUserInfoBean. setUsers swaps in a new list and refreshes the list, setQuery narrows the
+ * shown rows to users whose remark name or mobile number contains the query, and getView binds each
+ * shown position through a holder cached in the row's tag. Positions always refer to shown rows.
  */
 package cn.calvito.tuya.camera.adapter;
 
@@ -17,25 +18,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.calvito.tuya.camera.TuyaResIds;
 import cn.calvito.tuya.camera.ViewIds;
 
 public class ShareUserAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    private List<SharedUserInfoBean> allUsers;
     private List<SharedUserInfoBean> users;
+    private String query = "";
 
     public ShareUserAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.users = new ArrayList<>();
+        this.allUsers = new ArrayList<>();
+        this.users = this.allUsers;
     }
 
 
     public void setUsers(List<SharedUserInfoBean> users) {
-        // Keeps the caller's list, not a copy, so edits to it show after the next refresh; a null
-        // list shows as empty through getCount.
-        this.users = users;
+        // Keeps the caller's list, not a copy. With no query it is shown as is, so edits to it show
+        // after the next refresh; with a query the matches are recomputed on each setUsers or
+        // setQuery call. A null list shows as empty through getCount.
+        this.allUsers = users;
+        applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose remark name or mobile number contains the query, ignoring case.
+     * A null or blank query shows every user again. The query is kept across setUsers calls.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allUsers == null || query.isEmpty()) {
+            users = allUsers;
+            return;
+        }
+        List<SharedUserInfoBean> matches = new ArrayList<>();
+        for (SharedUserInfoBean user : allUsers) {
+            if (matchesQuery(user.getRemarkName()) || matchesQuery(user.getMobile())) {
+                matches.add(user);
+            }
+        }
+        users = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
